When a card is chosen for a payment scene, the scene's list of supported banks is ignored for any card that has a status. An active card from a bank the scene cannot take wins over an opened card from one it can. Prefer cards of supported banks whatever their status, falling back to the remaining cards if there are none. Among cards neither active nor opened, prefer the scene's own bank instead of simply the first. A missing or empty bank list means no bank restriction. Cards without a status should still be returned immediately.

selectCardForScene receives two pieces of bank information: bankId, the bank the scene asks for, and mBankIds, the banks the scene can accept. In the present lines mBankIds is read in one situation only, when a card has an empty status and is handed to assignBankId. Every other card is sorted into activeList, openedList or defaultList by status alone, and the list of accepted banks plays no part in which card comes out.

The consequence is easy to see with values. Take bankId "A", mBankIds ["A", "B"], and two cards: an OPENED card of bank "A" and an ACTIVE card of bank "C". The present loop puts the first in openedList and the second in activeList. Because activeList is not empty, the method goes to it first and returns the "C" card, which the scene has said it does not accept, although a suitable card sits in the next list.

There is a second, smaller gap in the same place. The first two groups go through selectCardByBankId, so the scene's bank has a say there, but the last group returns defaultList.get(0). With bankId "B", mBankIds ["A", "B"] and two DEFAULT cards, first "A" and then "B", the present code returns "A". Both are acceptable, yet the scene has named "B", and the choice depends purely on list order.

What I want is for support by the scene to be the first question and status the second. I get there by running the same status choice over at most two sets of cards: first those whose bank is in mBankIds, then, only if that set yields nothing, all the cards left after the wallet filter. The grouping moves into selectCardByStatus so that both passes share one definition of ACTIVE, then OPENED, then anything else.

In the first example filterSupportedCards keeps only the "A" card, selectCardByStatus finds it in openedList, and the OPENED "A" card is returned. In the second example both cards are supported, both land in defaultList, and selectOtherCard walks the group until it meets "B" and returns that one.

I consider dropping unsupported cards altogether, since the scene cannot use them. That would make the method return a blank CardSettings in cases where it returns a real card today. The caller I know of adds the result straight into a list of settings, so a blank entry would probably show up as an empty card. Keeping the second pass means that a user who holds only a "C" card gets the same ACTIVE or OPENED card as now, and the change is limited to which card wins.

Another option is to make support a tie-breaker inside each status, so that any ACTIVE card still beats any OPENED one. That leaves the first example exactly as wrong as it is. An active card from a bank the scene refuses is no use there, whereas an opened card from an accepted bank is one step away from being usable, so support has to outrank status.

The absence of a bank list needs care. Today a card that has a status never touches mBankIds, so a null list works for it, and I must not break that. isBankSupported answers false for a null list, and an empty list matches nothing either, so filterSupportedCards returns no cards and the second pass covers everything. That is the right meaning of no restriction. assignBankId, by contrast, calls mBankIds.isEmpty() directly and fails on null. Since the parameter now has a documented meaning when it is null, assignBankId follows it too and leaves the card as it is.

Cards with an empty status keep their special place. The present loop returns such a card as soon as it reaches it, even if ACTIVE cards come earlier, because nothing is chosen until the loop ends. I keep that as its own loop ahead of both passes. It has to stay ahead of the bank filter: such a card may not have a bank yet, and assignBankId is what gives it one from the accepted list. Filtering first would push it behind others.

A card that has a status but no bank ID does not count as supported. I check for the empty ID explicitly in filterSupportedCards, because TextUtils.equals treats two nulls as equal and a stray null in mBankIds would otherwise let the card through. The card from createDefaultCard is given no bank ID there and has DEFAULT status, so it is reached through the second pass. When it is the only card it is still the one returned.

The same null equality matters in the last group. If bankId is empty I do not want selectOtherCard to go looking for a card whose bank is equally empty; it should return the first card, as the present code does. The condition therefore requires a non-empty bankId before comparing. It also stops at the first match, so when the group holds several cards of the scene's bank and nothing else, the first of them is returned just as now.

In assignBankId the loop that looks for bankId in mBankIds is the same question filterSupportedCards asks, so I give it one home in isBankSupported. The outcome for a non-empty list stays put: an accepted bankId is written to the card, otherwise a card without a bank takes the first accepted ID, and a card that already carries one keeps it. I prefer the explicit TextUtils loop to List.contains, since some list implementations reject a null argument there.

selectCardForScene keeps its signature and still never returns null: selectCardByStatus returns null only for an empty set, and the final line turns that into a new CardSettings. The extra cost is up to three more passes over a short list. The comments that describe the order need to change with it, namely the summary at the top, the note in createDefaultCard and the parameter descriptions, because status is no longer the only criterion.

Tests should pin the two examples above, and the fallback: bankId "A", mBankIds ["A"] and a lone ACTIVE "C" card still gives "C". With a null and an empty mBankIds, an ACTIVE "C" card should still beat an OPENED "A" card. A supported DEFAULT card should beat an unsupported ACTIVE one, since that is the boldest consequence of the new order. Lastly, a card with no status placed after a supported ACTIVE card should still be returned, with its bank filled from the list.

@@ -5,7 +5,9 @@
  * preferences and asks the server only when the cache cannot be used. handleUserResponse turns
  * either response into CardSettings, replaces the shared cardSettingsList and reports the result
  * through CardSettingsBack. selectCardForScene works on a list the caller supplies: it drops cards
- * already present in the wallet, then prefers ACTIVE, then OPENED, then any other status.
+ * already present in the wallet, returns a card without a status at once, and otherwise looks at
+ * the cards of banks the scene supports before all the others. Within each of these two steps it
+ * prefers ACTIVE, then OPENED, then any other status.
  */
 package com.huawei.wallet.business.huaweicard.function.card.util;
 
@@ -219,8 +221,9 @@
     public final CardSettings createDefaultCard() {
         LogHuaweiCard.info(TAG, "add default card", false);
         CardSettings defaultCard = new CardSettings();
-        // Fixed product ID, default logo and DEFAULT status; selectCardForScene files this status
-        // into its lowest-priority group.
+        // Fixed product ID, default logo and DEFAULT status. selectCardByStatus files this status
+        // into its lowest-priority group. No bank ID is set here, so the card does not count as
+        // one of a bank the scene supports.
         defaultCard.setProductId("HuaweiCard_03");
         defaultCard.setBankLogoRes(R.drawable.huaweicard_logo_default);
         defaultCard.setStatus(STATUS_DEFAULT);
@@ -228,11 +231,12 @@
     }
 
     /**
-     * 场景选卡
-     *
-     * @param bankId   场景需要支持的银行卡
+     * 场景选卡，优先选择场景支持的银行的卡片，没有时再从全部卡片中选择
+     *
+     * @param context  上下文
+     * @param bankId   场景需要支持的银行卡，同一状态的卡片中优先选择该银行
      * @param cardList 卡列表
-     * @param mBankIds 可选的银行ID列表
+     * @param mBankIds 可选的银行ID列表，为null或空时表示不限制银行
      * @return 用于显示的卡
      */
     public CardSettings selectCardForScene(Context context, String bankId,
@@ -251,15 +255,37 @@
             cardSettings.setStatus(STATUS_BOUND);
             return cardSettings;
         }
+        // A card with no status is returned at once, ahead of any bank or status preference, with
+        // its bank ID chosen by assignBankId; later cards are not examined.
+        for (CardSettings item : orgCardSettings) {
+            if (TextUtils.isEmpty(item.getStatus())) {
+                return assignBankId(bankId, item, mBankIds);
+            }
+        }
+        // Support by the scene outranks status. For example, with mBankIds [A, B], an OPENED card
+        // of bank A is returned rather than an ACTIVE card of bank C.
+        CardSettings sceneCard = selectCardByStatus(bankId,
+                filterSupportedCards(orgCardSettings, mBankIds));
+        if (sceneCard == null) {
+            // No card of a supported bank, or no bank list at all: choose among all the cards, so
+            // that the caller still gets one to show.
+            sceneCard = selectCardByStatus(bankId, orgCardSettings);
+        }
+        return sceneCard == null ? new CardSettings() : sceneCard;
+    }
+
+    /**
+     * 按状态选卡，优先级依次为已激活、已开卡、其他状态
+     *
+     * @param bankId 场景银行ID，同一状态的卡片中优先选择该银行
+     * @param cards  候选卡片
+     * @return 选中的卡，候选卡片为空时返回null
+     */
+    public final CardSettings selectCardByStatus(String bankId, List<CardSettings> cards) {
         List<CardSettings> activeList = new ArrayList<>();
         List<CardSettings> openedList = new ArrayList<>();
         List<CardSettings> defaultList = new ArrayList<>();
-        for (CardSettings item : orgCardSettings) {
-            // A card with no status is returned at once, before any grouping, with its bank ID
-            // chosen by assignBankId; later cards are not examined.
-            if (TextUtils.isEmpty(item.getStatus())) {
-                return assignBankId(bankId, item, mBankIds);
-            }
+        for (CardSettings item : cards) {
             if (TextUtils.equals(item.getStatus(), STATUS_ACTIVE)) {
                 activeList.add(item);
             } else if (TextUtils.equals(item.getStatus(), STATUS_OPENED)) {
@@ -268,8 +294,8 @@
                 defaultList.add(item);
             }
         }
-        // Priority is ACTIVE, then OPENED, then everything else. For example, given one OPENED
-        // card for bankId and one ACTIVE card for another bank, the ACTIVE card is returned.
+        // Within the given cards status outranks the scene's bank: an ACTIVE card of another bank
+        // is returned before an OPENED card of bankId.
         if (!activeList.isEmpty()) {
             return selectCardByBankId(bankId, activeList);
         }
@@ -278,10 +304,7 @@
             return selectCardByBankId(bankId, openedList);
         }
 
-        if (!defaultList.isEmpty()) {
-            return defaultList.get(0);
-        }
-        return new CardSettings();
+        return selectOtherCard(bankId, defaultList);
     }
 
     /**
@@ -303,6 +326,43 @@
             return activeList.get(0);
         }
         return card;
+    }
+
+    /**
+     * Picks among the cards that are neither ACTIVE nor OPENED: the first one of the scene's bank,
+     * or the first card when none match or bankId is empty. Returns null for an empty list.
+     */
+    public final CardSettings selectOtherCard(String bankId, List<CardSettings> defaultList) {
+        if (defaultList.isEmpty()) {
+            return null;
+        }
+        for (CardSettings item : defaultList) {
+            if (!TextUtils.isEmpty(bankId) && TextUtils.equals(bankId, item.getBankId())) {
+                return item;
+            }
+        }
+        return defaultList.get(0);
+    }
+
+    /**
+     * 筛选场景支持的银行的卡片，保持原有顺序
+     *
+     * @param cards    候选卡片
+     * @param mBankIds 可选的银行ID列表
+     * @return 场景支持的卡片，没有银行ID列表时为空
+     */
+    public final List<CardSettings> filterSupportedCards(List<CardSettings> cards,
+                                                         List<String> mBankIds) {
+        List<CardSettings> supportedCards = new ArrayList<>();
+        for (CardSettings item : cards) {
+            // A card without a bank ID belongs to no supported bank, even if the list happens to
+            // hold an empty entry.
+            if (!TextUtils.isEmpty(item.getBankId())
+                    && isBankSupported(item.getBankId(), mBankIds)) {
+                supportedCards.add(item);
+            }
+        }
+        return supportedCards;
     }
 
     public final List<CardSettings> filterBoundCards(List<CardSettings> spanCardSettings, Context context) {
@@ -350,23 +410,35 @@
      */
     public final CardSettings assignBankId(String bankId, CardSettings cardSettings,
                                            List<String> mBankIds) {
-        // mBankIds must be non-null. An empty list leaves the card unchanged.
-        if (!mBankIds.isEmpty()) {
-            for (String id : mBankIds) {
-                if (TextUtils.equals(id, bankId)) {
-                    cardSettings.setBankId(bankId);
-                    break;
-                }
-            }
-            // If bankId is not in mBankIds and the card has no bank ID yet, the first allowed ID
-            // is used: mBankIds [A, B] with bankId C gives A. A card that already carries a bank
-            // ID keeps it.
-            if (TextUtils.isEmpty(cardSettings.getBankId())) {
-                cardSettings.setBankId(mBankIds.get(0));
-            }
+        // A null or empty list means the scene does not restrict banks; the card stays unchanged.
+        if (mBankIds == null || mBankIds.isEmpty()) {
             return cardSettings;
         }
+        if (isBankSupported(bankId, mBankIds)) {
+            cardSettings.setBankId(bankId);
+        }
+        // If bankId is not in mBankIds and the card has no bank ID yet, the first allowed ID is
+        // used: mBankIds [A, B] with bankId C gives A. A card that already carries a bank ID
+        // keeps it.
+        if (TextUtils.isEmpty(cardSettings.getBankId())) {
+            cardSettings.setBankId(mBankIds.get(0));
+        }
         return cardSettings;
+    }
+
+    /**
+     * 银行是否在场景可选的银行ID列表中，列表为null时返回false
+     */
+    public final boolean isBankSupported(String bankId, List<String> mBankIds) {
+        if (mBankIds == null) {
+            return false;
+        }
+        for (String id : mBankIds) {
+            if (TextUtils.equals(id, bankId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
